On the platform list screen, the personal entry is shown to users outside the Google version, but the screen never listens for taps on it, so pressing it does not open anything. The handling meant for it is also fragile: an installed app with no launchable screen would crash us, and an app that fails to start is reported as a missing app store.

Tapping the entry should open the personal app. If the app is absent or cannot be opened, show its store page instead. The existing "no app store" message should appear only when the store page cannot be opened either. Who sees the entry must not change.

The setup in initEvent attaches this screen as click listener to pc_about and pc_home, then looks up goto_personal into a local variable and only ever sets its visibility. No listener is given to that view. Meanwhile onClick has a full case for R.id.goto_personal, so the intent is clear: the entry was meant to be handled like the other two, and the registration was left out. With getGoogleVersion returning false, the user sees an entry that this setup never connects to its handler.

One thing outside this code could in principle connect them: a click attribute in the layout that names onClick. That is probably not the case, given that the two sibling buttons are registered in code, but it is worth a look in the layout. Either way an explicit listener is right, because setting one in code replaces whatever the layout attached, and the tap is still handled once.

The obvious minimal fix is a single listener registration. I don't want to stop there, because the code it would make reachable has faults of its own. Today they are dormant as far as this setup goes; the moment the entry responds to taps, users can run into them. Turning a silent entry into one that can crash is a poor trade, so the handler has to be sound at the same time as it becomes live.

The first fault is the launch intent. The handler calls getPackageInfo for com.jl.sh1 and, on success, takes the result of getLaunchIntentForPackage and immediately calls addFlags on it. Being installed and being launchable are different things: getLaunchIntentForPackage returns null when a package has no launchable activity, which includes an app whose launcher activity is disabled. In that case addFlags is called on null, and the resulting NullPointerException matches neither catch clause, so it escapes onClick and takes the app down.

The second fault is the check on pInfo.packageName. The package info was requested by that very name, so the comparison with the same string is always true, and the else branch that builds the store intent never runs. It looks like a fallback for an unavailable app, but it gives no protection at all. The only working route to the store page is the NameNotFoundException clause.

The third fault is the ActivityNotFoundException clause. The only startActivity call in that try block that can really be reached starts the launch intent, so this clause means that the personal app itself failed to start. Yet it tells the user that no app store is installed, which nobody has checked at that point. It then builds a bare ACTION_VIEW intent with no data and starts it if something resolves. Such an intent says nothing about what to view, so at best it opens something unrelated.

All three come from the same confusion: the code asks whether the package is installed, when what matters is whether it can be opened. getLaunchIntentForPackage already answers that, returning null both for a package that is absent and for one without a launchable activity. So I drop getPackageInfo and its exception entirely. The flow becomes: try the launch intent if there is one, otherwise or on failure open the store page, and only if that fails too show the toast.

I considered keeping the present structure and adding a null check beside the package name comparison. That would stop the crash, but the store intent would then be built in two places, and the misleading toast would remain in the first catch clause. A small openPersonal with a separate openPersonalStorePage reads in the order the user experiences it, and there is just one place that decides when the missing-store message is true.

Both starts need the same flags, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, and both can fail with ActivityNotFoundException. I put that in startInOwnTask, which returns whether the start succeeded. The caller then chooses the next step from a boolean instead of nesting one try inside the catch of another. The flags are still added with addFlags, so whatever getLaunchIntentForPackage has set on its intent stays in place. I also keep printing the stack trace for a failed start, as the current clause does. A merely absent app no longer produces one, since that is an ordinary outcome now.

For the setup, I move the lookup, the visibility decision and the listener into initPersonalEntry. The omission was easy to make because the entry's lookup sat between other registrations while its visibility was handled further down. With the three together, the branch that shows the entry is also the branch that makes it respond. The condition itself is unchanged: getGoogleVersion false gives VISIBLE, true gives GONE, and a hidden entry needs no listener because it cannot be tapped.

Take a device where com.jl.sh1 is not installed. Even when the present handler is reached, getPackageInfo throws NameNotFoundException and the market page for com.jl.sh1 is started; with the new flow the launch intent is null and the same page is started with the same flags. If no app handles that link, both give the toast 您的手机没有安装相关应用市场. So the common fallback keeps its result, and the practical difference is that a tap now gets there.

Now take a device where com.jl.sh1 is installed but has no launchable activity. The present handler gets a PackageInfo, finds the names equal, receives null and fails on addFlags. The new one receives the same null, skips the launch and opens the store page, which is a sensible place to end up with an app that is disabled or damaged. If instead the launch intent exists but startActivity throws, the present handler shows the store toast straight away, while the new one opens the store page and says nothing unless that fails as well.

Nothing changes for the rest of the program. Home fragments and a receiver reach this screen through createIntent, and the login screen uses the static instance to finish it; neither depends on the personal entry. The new methods are private, the package name gets a private constant so that the launch and store lookups cannot drift apart, and the two package-related imports have no further use once the lookup is gone. The class comment should mention the entry, since it is now a working way out of the screen.

A test should click goto_personal through the view rather than call onClick directly, because a direct call would pass even without the listener. It should pin down a launchable package starting the app's own intent, an absent package and an installed one without a launchable activity both starting the market page, and a failing launch moving on to that page without a toast. A last case with both starts failing should see the toast, and the visibility for both results of getGoogleVersion deserves an assertion too.

@@ -5,6 +5,8 @@
  * shows that dialog: accepting initialises the application, stores the choice and registers with
  * EventBus, while declining turns off JCollectionAuth and closes the screen. Once registered, a
  * finishActivity event closes the screen, and onDestroy unregisters based on the same stored flag.
+ * The personal entry, where it is shown, launches the personal app and falls back to that app's
+ * store page when it cannot be launched.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -13,8 +15,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +56,11 @@
     private static final String EXTRA_INTENT_NEED_FINISH = "needFinish";
 
     /**
+     * Package of the personal app, used both to launch it and to find its store page.
+     */
+    private static final String PERSONAL_PACKAGE = "com.jl.sh1";
+
+    /**
      * Set to the most recently created instance in onCreate.
      */
     @SuppressLint("StaticFieldLeak")
@@ -97,14 +102,8 @@
     public void initEvent() {
         findViewById(R.id.pc_about).setOnClickListener(this);
         findViewById(R.id.pc_home).setOnClickListener(this);
-        TextView personal = findViewById(R.id.goto_personal);
         listView.setOnItemClickListener(this);
-        // The personal entry is visible only when getGoogleVersion returns false.
-        if (!Constans.getGoogleVersion(this)) {
-            personal.setVisibility(View.VISIBLE);
-        } else {
-            personal.setVisibility(View.GONE);
-        }
+        initPersonalEntry();
         if (!MasterPreferencesUtils.getInstance(this).getPrivate()) {
             // Registration happens only inside the accept branch, so no events arrive while the
             // dialog is open; the decline branch turns off collection and finishes without
@@ -125,6 +124,20 @@
     }
 
     /**
+     * Shows or hides the personal entry and makes it respond to taps where it is shown.
+     */
+    private void initPersonalEntry() {
+        TextView personal = findViewById(R.id.goto_personal);
+        // The personal entry is visible only when getGoogleVersion returns false.
+        if (!Constans.getGoogleVersion(this)) {
+            personal.setVisibility(View.VISIBLE);
+            personal.setOnClickListener(this);
+        } else {
+            personal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取平台信息列表
      */
     private List<Platform> getPlatformList() {
@@ -174,43 +187,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.backstage-portal.example")));
                 break;
             case R.id.goto_personal:
-                try {
-                    Intent intent;
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, which leads to the store-page branch below; when it is installed,
-                    // its launch intent is used.
-                    PackageInfo pInfo = getPackageManager().getPackageInfo("com.jl.sh1", 0);
-                    if (pInfo.packageName.equals("com.jl.sh1")) {
-                        intent = getPackageManager().getLaunchIntentForPackage("com.jl.sh1");
-                    } else {
-                        Uri uri = Uri.parse("market://details?id=" + "com.jl.sh1");
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                    }
-                    // NEW_TASK with RESET_TASK_IF_NEEDED starts the target in its own task, apart
-                    // from this screen's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastTools.showNormalToast(this, "您的手机没有安装相关应用市场");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                    e.printStackTrace();
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The package is not installed: its store page is opened, with a toast if no
-                    // store app can handle the link.
-                    Uri uri = Uri.parse("market://details?id=" + "com.jl.sh1");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e2) {
-                        ToastTools.showNormalToast(this, "您的手机没有安装相关应用市场");
-                    }
-                    e.printStackTrace();
-                }
+                openPersonal();
                 break;
         }
     }
@@ -256,6 +233,47 @@
         }
     }
 
+    /**
+     * Opens the personal app, or its store page when the app cannot be opened.
+     */
+    private void openPersonal() {
+        // The launch intent is null when the package is not installed and also when it is installed
+        // without a launchable activity; both cases lead to the store page.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PERSONAL_PACKAGE);
+        if (launchIntent != null && startInOwnTask(launchIntent)) {
+            return;
+        }
+        openPersonalStorePage();
+    }
+
+    /**
+     * Opens the store page of the personal app, with a toast if no store app can handle the link.
+     */
+    private void openPersonalStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + PERSONAL_PACKAGE);
+        if (!startInOwnTask(new Intent(Intent.ACTION_VIEW, uri))) {
+            ToastTools.showNormalToast(this, "您的手机没有安装相关应用市场");
+        }
+    }
+
+    /**
+     * Starts the intent in a task of its own.
+     *
+     * @return false when no activity could be found for the intent
+     */
+    private boolean startInOwnTask(Intent intent) {
+        // NEW_TASK with RESET_TASK_IF_NEEDED starts the target in its own task, apart from this
+        // screen's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
